Character properties write their child elements in whatever order callers happened to append them. The DrawingML schema fixes that order: outline, fill, effects, highlight, underline, the fonts, hyperlinks, right-to-left flag, extension list. A caller who adds a font before a fill therefore produces markup that strict readers may refuse. Make the written children always follow the schema order, including where one class serves several elements, such as the fonts. Children of equal rank keep their append order, and unrecognised ones are still written, after the rest. Iterating the members and the set of accepted member classes must not change.

The loop at the end of serialize walks self.getMembers() and lets each child write itself, so the children land in the document in append order. The comment above the loop says as much. Nothing between the list and the serializer considers what kind of child is being written, which makes every caller responsible for knowing the right sequence.

That is a poor place for the responsibility. In DrawingML, text character properties are a sequence and not a free collection: the outline comes first, then one fill, then the effects, the highlight, the underline line and fill, the four fonts, the two hyperlinks, the right-to-left flag and finally the extension list. A validating reader can reject a document in which these are swapped, even though every individual element is well formed.

The knowledge is already half present. The chain of isAssignableFrom tests in isValidateMember runs through the types in that same sequence, and its repetitions make sense only as positions. CT_LineProperties appears twice because it serves both ln and uLn, CT_TextFont appears four times for latin, ea, cs and sym, and CT_Hyperlink appears twice. As a pure class test the repeats do nothing, since the first match has already returned true.

So I turn that chain into data. A private array, CHILD_SLOTS, holds one entry per position, each pairing a tag name with its type. Validation loops over the types, and the writer uses the index as the rank. With one table behind both, a child kind added later cannot be accepted in one place and forgotten in the other, which a separate order list next to the old chain would invite.

The class alone cannot decide the rank. A CT_TextFont may be any of four elements, and only its tag name tells them apart. The loop already asks each child for getTagName() when writing it, so that value is the natural second key. childPosition first wants an entry where both the type and the tag name agree, and returns its index at once.

If the type is known but the tag name matches none of its entries, I fall back to the first entry of that type. Refusing to write such a child would be a harsher result than callers get today, and pushing it behind the extension list would be a worse guess. For types with a single entry, such as CT_SolidColorFillProperties, the fallback gives the right rank whatever the tag name says. The constant is on the left of the equals call, so a null tag name simply takes the fallback.

A child of a type outside the table gets the rank CHILD_SLOTS.length, which puts it after everything recognised. The present loop writes such members without complaint, and I want to keep that. Dropping them, or enforcing validation on append, would be a separate decision with consequences for callers, and the ordering problem does not need it.

Consider a caller who appends a CT_TextFont tagged latin and then a CT_SolidColorFillProperties tagged solidFill. Under the present loop the output is latin followed by solidFill, which is the wrong way round. With the table the font ranks 14 and the fill ranks 2, so solidFill is written first and latin after it.

A second case shows why the tag name matters. Two CT_LineProperties are appended, uLn first and ln second. Today they come out as uLn, ln. By class alone they would tie and stay in that order, but with the tag name they rank 11 and 0, so ln is written first. A CT_TextFont tagged cs and appended before one tagged latin behaves likewise, with ranks 16 and 14.

I sort when writing and not when appending. The other option, inserting each member at its rank as it arrives, would change what getMembers returns, and code that walks the members may rely on append order. The tag name might also be set after a child is appended, in which case a rank taken early would be stale. Ranking at write time avoids both, and getMembers still hands out the iterator of the untouched list.

The sort runs on a copy filled through getMembers, so serializing has no side effect on the element and doing it twice yields the same sequence. Collections.sort is stable, which is what keeps equals in append order: two latin fonts, or two unrecognised children, stay as the caller put them. The lists are short, so recomputing the rank inside the comparator costs next to nothing and spares a parallel structure.

Validation keeps its outcome exactly. The set of types in the table is the set in the old chain, the test is still isAssignableFrom against the runtime class, so subclasses pass as before, and the tag name plays no part in it. CT_RegularTextRun and CT_TextField only ask whether a member's class is CT_TextCharacterProperties, so nothing changes for them either. One small difference remains for a null member: today the children ahead of it are written before the failure, whereas the comparison will now fail before any child is written when there is more than one member. Such a list already breaks off the output, so I do not guard against it.

Three comments need to move with the behaviour. The summary at the top of the file should say that the children are written in schema order, the comment over the loop must stop claiming append order, and the validation text should point at the table. getMembers gets a short description too, because its order and the written order can now differ and a reader should not have to discover that.

A test should append one child for each of the 22 entries in reverse and check that they are written from ln to extLst. Beyond that it should pin the two line properties and the four fonts by tag name, a repeated kind staying in append order, a child of a foreign type arriving last, and a known type with an odd tag name taking its first position. It should also confirm that getMembers still iterates in append order after serializing, and that validation accepts a subclass of a listed type and refuses an unlisted one.

@@ -2,7 +2,8 @@
  * Holds text run character properties: nineteen attributes stored as nullable public fields, plus
  * a list of child elements. serialize opens a tag in the DrawingML main namespace and adds each
  * non-null attribute as an unqualified attribute. It then has each child write itself under its
- * own tag name before closing the tag. isValidateMember decides which child classes this element
+ * own tag name, in the order the schema gives these children and not in append order, before
+ * closing the tag. isValidateMember decides which child classes this element
  * accepts, but appendMember adds any member without asking it, so the check only has effect where
  * a caller invokes it.
  */
@@ -11,6 +12,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,46 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** One place in the child sequence: the tag name written there and the type that fills it. */
+	private static final class ChildSlot {
+		final String tagName;
+		final Class<?> type;
+
+		ChildSlot(String tagName, Class<?> type) {
+			this.tagName = tagName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The accepted children in schema order. A type that serves several elements is listed once
+	 * for each of them, and the tag name tells those places apart.
+	 */
+	private static final ChildSlot[] CHILD_SLOTS = {
+		new ChildSlot("ln", CT_LineProperties.class),
+		new ChildSlot("noFill", CT_NoFillProperties.class),
+		new ChildSlot("solidFill", CT_SolidColorFillProperties.class),
+		new ChildSlot("gradFill", CT_GradientFillProperties.class),
+		new ChildSlot("blipFill", CT_BlipFillProperties.class),
+		new ChildSlot("pattFill", CT_PatternFillProperties.class),
+		new ChildSlot("grpFill", CT_GroupFillProperties.class),
+		new ChildSlot("effectLst", CT_EffectList.class),
+		new ChildSlot("effectDag", CT_EffectContainer.class),
+		new ChildSlot("highlight", CT_Color.class),
+		new ChildSlot("uLnTx", CT_TextUnderlineLineFollowText.class),
+		new ChildSlot("uLn", CT_LineProperties.class),
+		new ChildSlot("uFillTx", CT_TextUnderlineFillFollowText.class),
+		new ChildSlot("uFill", CT_TextUnderlineFillGroupWrapper.class),
+		new ChildSlot("latin", CT_TextFont.class),
+		new ChildSlot("ea", CT_TextFont.class),
+		new ChildSlot("cs", CT_TextFont.class),
+		new ChildSlot("sym", CT_TextFont.class),
+		new ChildSlot("hlinkClick", CT_Hyperlink.class),
+		new ChildSlot("hlinkMouseOver", CT_Hyperlink.class),
+		new ChildSlot("rtl", CT_Boolean.class),
+		new ChildSlot("extLst", CT_OfficeArtExtensionList.class),
+	};
+
 	// attr kumimoji
 	@Nullable
 	public Boolean kumimoji;
@@ -87,6 +131,7 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/** Iterates the members in append order, which can differ from the order serialize writes. */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -96,7 +141,7 @@
 	}
 
 	/**
-	 * Accepts a member whose class is one of the listed types or a subclass of one, since
+	 * Accepts a member whose class is one of the types in CHILD_SLOTS or a subclass of one, since
 	 * isAssignableFrom tests each listed type against the member's runtime class; for example, a
 	 * subclass of CT_Color returns true. The accepted kinds are line properties, the fill
 	 * variants, effect list and container, color, the underline line and fill forms, fonts,
@@ -105,51 +150,44 @@
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> clazz = member.getClass();
 		// check the member classes for validation
-		if (CT_LineProperties.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_NoFillProperties.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_SolidColorFillProperties.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_GradientFillProperties.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_BlipFillProperties.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_PatternFillProperties.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_GroupFillProperties.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_EffectList.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_EffectContainer.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_Color.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_TextUnderlineLineFollowText.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_LineProperties.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_TextUnderlineFillFollowText.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_TextUnderlineFillGroupWrapper.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_TextFont.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_TextFont.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_TextFont.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_TextFont.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_Hyperlink.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_Hyperlink.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_Boolean.class.isAssignableFrom(clazz))
-			return true;
-		if (CT_OfficeArtExtensionList.class.isAssignableFrom(clazz))
-			return true;
+		for (ChildSlot slot : CHILD_SLOTS) {
+			if (slot.type.isAssignableFrom(clazz))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Rank of a member in the child sequence: the slot matching both type and tag name, else the
+	 * first slot of its type, else CHILD_SLOTS.length so that unlisted types come last.
+	 */
+	private static int childPosition(OfficeElement member) {
+		Class<? extends OfficeElement> clazz = member.getClass();
+		String tagName = member.getTagName();
+		int position = CHILD_SLOTS.length;
+		for (int slot = 0; slot < CHILD_SLOTS.length; slot++) {
+			if (!CHILD_SLOTS[slot].type.isAssignableFrom(clazz))
+				continue;
+			if (CHILD_SLOTS[slot].tagName.equals(tagName))
+				return slot;
+			if (position == CHILD_SLOTS.length)
+				position = slot;
+		}
+		return position;
+	}
+
+	/** Returns a sorted copy; the sort is stable, so members of equal rank keep append order. */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> it = getMembers(); it.hasNext();)
+			ordered.add(it.next());
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return childPosition(left) - childPosition(right);
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -204,10 +242,9 @@
 					serializer.attribute("", "smtId", self.smtId.toString());
 				if (self.bmk != null)
 					serializer.attribute("", "bmk", self.bmk.toString());
-				// Children are written in append order after all attributes. Each child receives
+				// Children are written in schema order after all attributes. Each child receives
 				// itself as the element argument and supplies its own tag name.
-				for (Iterator<OfficeElement> it = self.getMembers(); it.hasNext();) {
-					OfficeElement child = it.next();
+				for (OfficeElement child : self.membersInSchemaOrder()) {
 					child.serialize(child, serializer, child.getTagName());
 				}
 				serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
